Reading points, rectangles and colors from text is inconsistent in two ways. A point written as "[3, 4]" is rejected because of the space, although rectangles and colors allow spaces around their numbers. A number too large for an int, as in "[0,0,99999999999,5]", fails with a bare NumberFormatException that names only the digits, not the kind of value or the full text.

Points should accept the same spacing as the other two. An oversized number in any of the three should raise a plain IllegalArgumentException naming the kind and the whole text, with the number failure as its cause. Everything else that parses today must give the same result.

Two separate gaps make the three parsers behave differently from what someone writing these values by hand would expect. The first is in the patterns. boundsPattern and colorPattern put \s* after the opening bracket, around each comma and before the closing bracket, while pointPattern allows whitespace only outside the brackets. The comment above it even records this as a quirk: "[3,4]" matches and "[3, 4]" does not. I see nothing about a point that justifies being stricter than a rectangle.

The second gap is in the conversion. All the patterns capture \d+ with no limit on length, so a match says nothing about whether the digits fit an int. The groups come back from getGroups as strings, and each parser calls Integer.parseInt on them itself. When one is too long, the NumberFormatException escapes untouched. It mentions the offending digits, but not that a Rectangle was being read, nor the text it came from. In saved data with many such values, that leaves little to search for.

For the spacing I give pointPattern the same \s* positions that the other two have. The alternative of stripping whitespace from the input before matching is too generous: it would turn "[1 2,3]" into "[12,3]" and quietly produce a wrong point. With the pattern widened, a space inside a number still fails to match, as does one between a minus sign and its digits. Every string that the narrow pattern accepts is also accepted by the wider one, with the same two groups captured, so existing text keeps its meaning.

For the oversized numbers I want the conversion in one place, since nine parseInt calls spread over three methods would otherwise need three copies of the same catch. getGroups is already the shared step between matching and reading, so I replace it with parseFields, which returns an int[] and takes the kind as a short string. On a NumberFormatException it throws an IllegalArgumentException with "Invalid ", the kind and the full text, and passes the original exception as the cause so the digits are still reported. It can take the text from matcher.group(), because the parsers only reach it after matches() succeeds, and that means the full match is the entire input.

Tightening the patterns to a maximum digit count is the other obvious route, but it does not work well. Ten digits can be inside or outside the int range, and leading zeros make longer runs legal: "[0000000000003,4]" parses to 3 and 4 now and should go on doing so. Integer.parseInt already knows the exact limit, so I let it decide.

Returning strings meant carrying group 0, the full match, in slot 0 of the array. An int[] has no sensible value for that slot, so parseFields sizes its array by groupCount() and starts at group 1. The parsers therefore read from index 0, and all nine reads have to shift by one together. This is the easiest place to slip, because an off-by-one that stays inside the array would swap coordinates without any error.

Take "[3, 4]" as a point. Under the present pattern it does not match and is rejected; under the new one the groups are "3" and "4", and the result is a Point with x 3 and y 4. Take "[0,0,99999999999,5]" as a rectangle. Today it matches, and parseInt on fields[3] throws a NumberFormatException about 99999999999. Afterwards parseFields throws an IllegalArgumentException reading "Invalid Rectangle [0,0,99999999999,5]", with that NumberFormatException as its cause.

NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type is unaffected. Only a handler written for NumberFormatException alone would notice, and I think that is unlikely, though it is worth a check. The factory that calls these parsers hands over its non-null string and returns the result directly, so it needs no change. The null results also stay: "[0,0,-2,5]" still gives null, and a color component of 256 still fails the mask test rather than throwing.

Tests should pin "[3, 4]" and "[ -3 , 4 ]" as points, and "[3 4]" as still rejected. A rectangle with four different numbers, and a point and a color with distinct ones, guard the index shift. One oversized number per kind should check the message and the cause, and 2147483647 should still be accepted as a coordinate. The opening comment describes getGroups and index 1, so it needs rewording, and the note on the point pattern loses its subject altogether.

@@ -1,8 +1,8 @@
 /*
  * Turns bracketed integer text into Rectangle, Point and Color values. Each parser matches the
- * whole string against its pattern, copies the capture groups through getGroups, and reads fields
- * from index 1 onward. Text that does not match throws IllegalArgumentException, and parsed values
- * out of range return null.
+ * whole string against its pattern and reads the capture groups as ints through parseFields, from
+ * index 0 onward. Text that does not match, or that holds a number beyond the int range, throws
+ * IllegalArgumentException. Numbers that fit an int but are not allowed for the type return null.
  */
 package com.sap.datafederator.designerV3.model.ui;
 
@@ -12,24 +12,18 @@
 
 public class Deserializer {
 	private static final Pattern boundsPattern = Pattern.compile("\\s*\\[\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*]\\s*");
-	/**
-	 * Unlike the other patterns, no spaces are allowed inside the brackets, so "[3,4]" matches and
-	 * "[3, 4]" does not.
-	 */
-	private static final Pattern pointPattern = Pattern.compile("\\s*\\[(-?\\d+),(-?\\d+)]\\s*");
+	private static final Pattern pointPattern = Pattern.compile("\\s*\\[\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*]\\s*");
 	private static final Pattern colorPattern = Pattern.compile("\\s*\\[\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*]\\s*");
 
 	public static Rectangle parseRectangle(String value) throws IllegalFormatException {
 		Matcher matcher = boundsPattern.matcher(value);
 		if (matcher.matches()) {
-			String[] fields = getGroups(matcher);
+			int[] fields = parseFields(matcher, "Rectangle");
 			Rectangle rectangle = new Rectangle();
-			// A digit run beyond the int range still matches the pattern, but parseInt then throws
-			// NumberFormatException.
-			rectangle.x = Integer.parseInt(fields[1]);
-			rectangle.y = Integer.parseInt(fields[2]);
-			rectangle.width = Integer.parseInt(fields[3]);
-			rectangle.height = Integer.parseInt(fields[4]);
+			rectangle.x = fields[0];
+			rectangle.y = fields[1];
+			rectangle.width = fields[2];
+			rectangle.height = fields[3];
 			// Sizes down to -1 are accepted: "[0,0,-1,5]" gives a rectangle, while "[0,0,-2,5]"
 			// gives null.
 			return (rectangle.width >= -1 && rectangle.height >= -1) ? rectangle : null;
@@ -41,10 +35,10 @@
 	public static Point parsePoint(String value) throws IllegalFormatException {
 		Matcher matcher = pointPattern.matcher(value);
 		if (matcher.matches()) {
-			String[] fields = getGroups(matcher);
+			int[] fields = parseFields(matcher, "Point");
 			Point point = new Point();
-			point.x = Integer.parseInt(fields[1]);
-			point.y = Integer.parseInt(fields[2]);
+			point.x = fields[0];
+			point.y = fields[1];
 			return point;
 		}
 
@@ -55,10 +49,10 @@
 		final int mask = ~0xFF; // check if color components don't go beyond maximum of 255 when loading
 		Matcher matcher = colorPattern.matcher(value);
 		if (matcher.matches()) {
-			String[] fields = getGroups(matcher);
-			int r = Integer.parseInt(fields[1]);
-			int g = Integer.parseInt(fields[2]);
-			int b = Integer.parseInt(fields[3]);
+			int[] fields = parseFields(matcher, "Color");
+			int r = fields[0];
+			int g = fields[1];
+			int b = fields[2];
 
 			// A component passes only if it has no bits above the low eight. For example, 256 &
 			// ~0xFF is 256, so "[256,0,0]" returns null.
@@ -68,14 +62,21 @@
 		throw new IllegalArgumentException("Invalid Color " + value);
 	}
 
-	private static String[] getGroups(Matcher matcher) {
-		// groupCount leaves out group 0, the full match, so the array needs one extra slot.
-		int nbGroup = matcher.groupCount() + 1;
-		String[] groups = new String[nbGroup];
-		for (int i = 0; i < nbGroup; i++) {
-			groups[i] = matcher.group(i);
+	/**
+	 * Converts the capture groups of a successful full match to ints. The patterns do not limit the
+	 * number of digits, so a number beyond the int range is only detected here.
+	 */
+	private static int[] parseFields(Matcher matcher, String type) {
+		// groupCount leaves out group 0, the full match, so field i comes from group i + 1.
+		int[] fields = new int[matcher.groupCount()];
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				fields[i] = Integer.parseInt(matcher.group(i + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + type + " " + matcher.group(), e);
+			}
 		}
-		return groups;
+		return fields;
 	}
 
 }
